Reloading the liked events list leaves things behind from the old one. Ticked rows are remembered by position, so after a sort change or a return to the screen they point at other events, and a delete can remove the wrong likes. A page requested earlier can still land in the new list. A delete made after scrolling brings back only the current page. Whenever the first page is loaded, nothing should stay selected and answers to earlier requests, failures included, should be ignored. A successful delete should reload from the first page, or skip the reload if the screen is gone.

The list starts over in three situations here: when the screen resumes, when a sort option is picked, and when a delete succeeds. Each does it by hand with a slightly different set of steps. onResume sets page to 1, clears isRefreshing, empties the adapter and loads. The sort popup sets page to 1, empties the adapter and loads. The delete callback empties the adapter and loads whatever page currently holds. None of them fully separates the old list from the new one.

The selection is the most harmful leftover. EventListAdapter stores picks with selectedEvents.put(position, picked), so a key means a row number and not an event. That is only meaningful while the rows stay where they are. Suppose the user ticks position 2 under one sort order and then picks another. The popup handler empties the adapter and loads page 1, but never touches selectedEvents, so key 2 survives and now stands for whichever event the new order puts in that row. Pressing delete then probably resolves position 2 through the adapter and sends the like id of an event nobody picked. If the key lies beyond the rows loaded so far, the lookup probably fails outright.

Returning to the screen has the same weakness. onResume empties the adapter and fetches page 1 again, and the likes may have changed in between. The old positions have no more claim to be right there than after a sort change, so the selection has to go in that case too.

The second leftover is a request still in flight. loadEvents appends results to whatever the adapter holds when the answer arrives, and its response handler does not ask which list the request was made for. Say page 2 is requested under "best", and the user switches to "recent" before it returns. The present code empties the adapter and requests page 1 of "recent", then the late "best" page is appended as well, before or after the proper rows depending on timing. That late answer also sets isLoading to false while the wanted request is still running. A late failure does the same and puts the status to ERROR over a load that may be fine.

The third problem is the delete callback. With page at 3, a successful delete empties the adapter and calls loadEvents with 3, so pages 1 and 2 vanish from the list and only the third page comes back. Deleting rows also shifts the page boundaries on the server, so even the content of page 3 is not what it was. Starting again at page 1 is the only choice that gives a coherent list without refetching several pages in sequence. The cost is that the user loses the scroll position, but the adapter is emptied today anyway.

For the shared steps I want one private method, reloadFromFirstPage, which sets page to 1, clears isRefreshing, empties the adapter and loads with the current sort value. The three places call it and can no longer drift apart. In the popup handler the new sort value is stored before the call, so the helper reads the right one.

Dropping the selection and separating old requests could also live in that helper, but PickerItemClickListener sets page to 1, clears the adapter and calls loadEvents directly. It would miss both. So I put those two steps in loadEvents itself, under the condition that the page parameter is 1. Every caller that begins a new list passes through there, with the same signature as before. Loads of later pages, which FavoriteScrollListener asks for through the page field, leave the selection alone, which is right because appending does not move existing rows.

To recognise late answers I use a counter, listGeneration. A page 1 load increments it, every load keeps the value it started with, and both callbacks return at once if the counter has moved on. In the example, the "best" page 2 holds generation 1, the sort change makes it 2, and when the late page arrives 1 does not equal 2, so nothing is appended and no flag or status changes. The "recent" page holds 2 and is handled normally. Comparing the sort string instead would not be enough, since resuming reloads under the same sort. Cancelling the call would need a handle on it and would probably still deliver a failure that has to be filtered.

Ignoring an answer completely means it no longer clears isLoading or isRefreshing. That is safe because the counter only moves when a newer page 1 request is about to be sent, and that request clears both flags when it succeeds or fails. The helper clears isRefreshing up front as well, as onResume does today.

Clearing the selection goes through resetState, so the selected count follows the map. That method probably reads resources, which a detached fragment does not have. From onResume and the click handlers this is no concern, but a delete response can arrive after the user has left. I therefore check isAdded before reloading in that callback. Nothing is lost, since a fragment that comes back goes through onResume and loads page 1 anyway.

The loop in the delete callback that removes each deleted position from selectedEvents becomes redundant. The delete button calls resetState straight after sending the request, so those keys are normally gone already. The case it misses is a row ticked while the delete is in flight: its position is stale once the rows reload, and the page 1 load now clears it. A failed delete still does nothing to the list, and the comments that describe the old order of events need to match.

A test should tick position 2, change the sort and check that selectedEvents is empty, then repeat that through onResume. Another should hold back a page 2 answer, start the list over, deliver both answers in either order and expect only the new rows, with a variant where the late one fails and the status must not become ERROR. A third should set page to 3, let a delete succeed and expect a request for page 1. Finally, loading page 2 with a row ticked must keep the tick.

@@ -61,9 +61,15 @@
      */
     public boolean isLastPage;
     /**
-     * One-based page passed to loadEvents; onResume and a sort change reset it to 1.
+     * One-based page passed to loadEvents; onResume, a sort change and a successful delete reset
+     * it to 1.
      */
     public int page = 1;
+    /**
+     * Goes up by one each time page 1 is loaded. A response whose request was made under an older
+     * value belongs to a list that is no longer shown.
+     */
+    private int listGeneration = 0;
     /**
      * True while a request is in flight; set from the loadingStatus observer and cleared directly
      * in both loadEvents callbacks.
@@ -110,32 +116,50 @@
         ApiClient4.get().deleteLikes(selectedIds).enqueue(new ConsumerCallback5(response -> {
             // ConsumerCallback5 hands this consumer only a delete that succeeded.
             {
-                // Drops the deleted positions from the selection only after the server confirms;
-                // the failure consumer does nothing, so on failure the list and the selection stay
-                // as they were.
-                for (Integer pos : positions) {
-                    selectedEvents.remove(pos);
+                // A delete shifts the rows and pages after it, so the list starts over instead of
+                // reloading only the current page. The failure consumer does nothing, so on
+                // failure the list stays as it was.
+                // A detached fragment has no resources for resetState, and onResume reloads the
+                // list if the fragment comes back.
+                if (isAdded()) {
+                    reloadFromFirstPage();
                 }
-                // loadEvents appends rather than replaces, so without this the reloaded page would
-                // follow the old rows.
-                adapter.clearItems();
-                String type = FavoriteListType.EVENT.getType();
-                loadEvents(page, type, viewModel.sortBy.getValue());
             }
         }, throwable -> {
         }));
     }
 
     /**
+     * Starts the list over in the current sort order: empties the adapter and loads page 1.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isRefreshing = false;
+        adapter.clearItems();
+        loadEvents(page, FavoriteListType.EVENT.getType(), viewModel.sortBy.getValue());
+    }
+
+    /**
      * Setting LOADING makes the status observer set isLoading, which holds back further page
-     * requests. An empty page leaves the status as it is.
+     * requests. An empty page leaves the status as it is. Loading page 1 begins a new list: the
+     * selection is cleared, and answers to requests made before it are ignored.
      */
     public final void loadEvents(int page, String listType, String sort) {
+        if (page == 1) {
+            // Selected positions and unanswered requests both refer to the previous rows.
+            listGeneration++;
+            resetState();
+        }
+        int generation = listGeneration;
         viewModel.loadingStatus.setValue(LoadingStatus.LOADING);
         // Results are added after the items already in the adapter, so callers that want a fresh
-        // list clear it first, as onResume, the sort popup and removeEvents do.
+        // list clear it first, as reloadFromFirstPage does.
         ApiClient4.get().getLikedEvents(listType, page, sort).enqueue(new FavoriteListCallback(
                 response -> {
+            // The flags and the status now belong to the newer request, which updates them itself.
+            if (generation != listGeneration) {
+                return;
+            }
             // Reset directly because an empty page leaves the status at LOADING, and the observer
             // alone would then keep isLoading true.
             isLoading = false;
@@ -157,6 +181,10 @@
             }
 
         }, throwable -> {
+            // A late failure must not mark the newer list as failed.
+            if (generation != listGeneration) {
+                return;
+            }
             // The flags are cleared here too, so a retry from the option panel can request again.
             viewModel.loadingStatus.setValue(LoadingStatus.ERROR);
             isLoading = false;
@@ -277,11 +305,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        page = 1;
-        isRefreshing = false;
-        adapter.clearItems();
-        String type = FavoriteListType.EVENT.getType();
-        loadEvents(page,  type, viewModel.sortBy.getValue());
+        reloadFromFirstPage();
     }
 
     @Override
@@ -346,9 +370,7 @@
             binding.sortText.setText(sortOptions[position]);
             viewModel.sortBy.setValue(position == 0 ? "recent"
                     : position == 1 ? "read" : position == 2 ? "best" : "");
-            page = 1;
-            adapter.clearItems();
-            loadEvents(page, FavoriteListType.EVENT.getType(), viewModel.sortBy.getValue());
+            reloadFromFirstPage();
             sortPopup.dismiss();
         });
 
@@ -393,8 +415,8 @@
             if (positions.size() > 0) {
                 removeEvents(positions);
             }
-            // Runs right away, before the delete response arrives, so the selection is already
-            // cleared when the success callback removes its keys.
+            // Runs right away, before the delete response arrives. Rows picked while the delete is
+            // in flight are cleared by the reload that follows its success.
             resetState();
         });
 
